The left player is not drawn where it really is. Its idle bob is meant to move it about 2 px up and down, but the bob builds up in the eased position, so the body and weapon drift up to about 8 px above and below the player's real y. Bullets still start from the real position, so shots visibly leave from beside the gun. At the start of the game the player also slides in from the top-left corner, because the eased position starts at 0,0. The player should be drawn on its real position, bobbing only about 2 px.

In draw() the player keeps an eased position, smoothX and smoothY, that should follow the real x and y. The horizontal part does that: each frame smoothX moves a quarter of the way toward x. The vertical part also adds bobOffset into smoothY on every frame, in the line smoothY += (y - smoothY)/4 + bobOffset. The bob therefore is not laid on top of the eased position but builds up inside it.

The comment right under that line already says where this leads. The quarter pull back toward y only cancels the added offset once smoothY is about y + 4 × bobOffset. So the drawn body swings roughly 8 px each way, and it lags behind the bob as well. The comment above the bob update says "idle bobbing between -2 and 2", which is clearly the intended size. The code gives about four times that, and the mismatch comes purely from feeding the bob into the eased state.

This matters beyond looks. weapon.x and weapon.y are set to smoothX and smoothY, so the gun is drawn at the drifting spot. shoot() places a new Bullet at x and y, not at the drawn spot. With the player at rest on y = 685 and bobOffset near 2, smoothY approaches about 693, so the drawn gun sits up to about 8 px below the point the bullet starts from. The real y is also what moveRandom() sets and what the server sends. The drawn player is the odd one out, not the bullet.

The second weakness is the starting point of the easing. smoothX and smoothY are plain fields that start at 0, and init() does not touch them. On the first frame after init() sets x = 50 and y = 685, smoothX becomes 12.5 and smoothY becomes 171.25 + 0.1. The player and its weapon sweep in from the top-left corner over several frames. Something similar happens between rounds. While live is 0 or less, draw() returns early, so the easing freezes wherever the player was last drawn. After init() the player glides from that stale spot, which after moveRandom() can be hundreds of pixels from the start position, instead of simply standing at the start.

My approach keeps the eased position clean and applies the bob only when drawing. smoothX and smoothY both ease toward x and y with the same quarter step. The body and weapon are drawn at smoothX and smoothY + bobOffset. At rest smoothY settles exactly on y, and the drawn position is y plus an offset that really stays within the intended range. Two small protected accessors give the drawn position. draw() uses them for both the weapon and the translate of the body, so the two cannot disagree.

I also considered keeping the accumulation and scaling the added bob down by four. That would bring the amplitude back near 2 px, but the bob would stay tangled with the easing. Every time moveRandom() moves the player, the glide and the bob would mix again, and the state could never settle on y. I also considered the opposite fix: spawn bullets from the drawn position so they match the gun. I am rejecting that. The bob phase is local to each device, and in server mode only y travels over the connection, so bullet origins would start to depend on per-device drawing state. x and y stay the authority for bullets. The drawing should follow them.

The bob itself needs a small correction too. Today bobStep flips only after the offset has passed ±2, so the offset sweeps about -2.1 to 2.1, and the exact turning value depends on how 0.1f accumulates. I will hold the offset at the turning point instead. When it reaches BOB_RANGE or more, it is set to BOB_RANGE and the step is made negative. At -BOB_RANGE or less, it is set there and the step is made positive. Using Math.abs for the step sign means the direction is right even if something left bobStep with an unexpected sign. The step size and range become named constants, BOB_STEP = 0.1f and BOB_RANGE = 2f. The bobStep and bobOffset fields keep their names and default values, so anything in PlayerB that touches them still compiles.

For the starting point, init() will finish by snapping the eased position onto x and y. It also resets bobOffset to 0 and bobStep to BOB_STEP, so a new round starts from the middle of the bob. I am deliberately not snapping in moveRandom(). The glide to a new random height after a hit is the easing the code was written for, and it stays. The snap lives in a small protected method so that PlayerB can reuse it from its own init().

Here is how the numbers compare. After init() with x = 50 and y = 685, the present code draws the first frame at about (12.5, 171.35). The new code snaps smoothX to 50 and smoothY to 685, then adds one bob step, so the player is drawn at (50, 685.1). At rest after many frames, the present code draws the body somewhere around 685 ± 8. The new code draws it between 683 and 687, because smoothY stays at 685 and bobOffset is held within ±2. After moveRandom() sets y to, say, 400, both versions glide up over a few frames. The new one ends exactly on 400 plus the bob instead of on 400 plus four times the bob.

There are edge cases to keep in mind. PlayerB overrides init(), draw() and other methods. If its init() calls super.init() and then moves x or y, the snap happens before that move and PlayerB will still glide a little, which is no worse than today. Whether it calls super.init() at all still has to be checked. Its draw() is its own and keeps whatever easing it has. The pointer is updated and drawn after the body. It probably reads the player's fields rather than the drawn position, so it is unaffected. The weapon now sits within 2 px of the real position, which also helps whatever later reads the weapon's coordinates when the player is hit.

Nothing that travels over the connection changes. moveRandom() and hud() still send the same codes and values. shoot() still places bullets at x and y with the same speed and cooldown. init() still sets x, y, countShoot, live and dtshoot as before. The header comment at the top of the class described draw() as easing toward x,y "plus a bobbing offset", which is no longer how it works. It gets a sentence about the separate bob and the snap in init(), and the comments inside draw() are rewritten to match the new lines.

A test should pin a few things. Right after init(), the drawn x and y should equal x and y before any frame runs. After many draw frames at rest, the drawn y should never leave y ± BOB_RANGE, and smoothY should equal y. After a change of y, the drawn position should converge to the new y rather than to a shifted point. Since draw() needs a Canvas, the easiest check is probably through the protected accessors and the smooth fields, from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the left player's vector art, its Weapon and Pointer, and the shooting, damage,
  * repositioning and win/lose logic that PlayerB overrides. update() is empty, so the player moves
- * only through init() and moveRandom(). draw() eases a smoothed position toward x,y plus a bobbing
- * offset, and draws the weapon there at the player's angle a. In server mode hud() and
+ * only through init() and moveRandom(). draw() eases a smoothed position toward x,y, adds an idle
+ * bob of at most BOB_RANGE px on top of it, and draws the body and the weapon there at the
+ * player's angle a. init() snaps the smoothed position onto x,y. In server mode hud() and
  * moveRandom() send a code and then a value through gv.ga.thrServer: 2 with the new lives, and 0
  * with the new y.
  */
@@ -28,13 +29,21 @@
     public int countShoot;
     public int live = 10;
     public boolean looking;
+    /**
+     * Eased position that follows x,y without the bob; getDrawX() and getDrawY() add the bob.
+     */
     protected float smoothX, smoothY;
     protected Random random = new Random();
 
     public Weapon weapon;
     public boolean canShoot = true;
 
-    protected float bobStep = 0.1f, bobOffset;
+    /**
+     * The idle bob moves bobOffset by BOB_STEP px per frame and turns at ±BOB_RANGE. It is only
+     * added when drawing and is never fed back into smoothX, smoothY.
+     */
+    protected static final float BOB_STEP = 0.1f, BOB_RANGE = 2f;
+    protected float bobStep = BOB_STEP, bobOffset;
 
     /**
      * tshoot is the time of the last shot in ms; a new shot needs more than dtshoot ms to have
@@ -83,26 +92,36 @@
     public void draw(Canvas g) {
         if(live<=0)
             return;
-        // idle bobbing between -2 and 2
+        // idle bobbing between -BOB_RANGE and BOB_RANGE
         bobOffset += bobStep;
-        // bobStep flips sign once the offset passes ±2, so bobOffset sweeps about -2.1 to 2.1.
-        if(bobOffset>2||bobOffset<-2)
-            bobStep=-bobStep;
-
-        // ease the drawn position towards the actual position
+        // The offset is held at the turning point, so it never overshoots the range and every
+        // sweep turns at the same value.
+        if(bobOffset>=BOB_RANGE){
+            bobOffset = BOB_RANGE;
+            bobStep = -Math.abs(bobStep);
+        }
+        else if(bobOffset<=-BOB_RANGE){
+            bobOffset = -BOB_RANGE;
+            bobStep = Math.abs(bobStep);
+        }
+
+        // ease the smoothed position towards the actual position; the bob stays out of it, so
+        // at rest smoothX, smoothY settle exactly on x, y
         smoothX += (x - smoothX)/4;
-        // bobOffset is added into smoothY each frame, and the quarter pull back toward y balances
-        // it when smoothY is about y + 4 × bobOffset, so the drawn body bobs roughly 8 px each
-        // way.
-        smoothY += (y - smoothY)/4 + bobOffset;
-
-        weapon.x = smoothX;
-        weapon.y = smoothY;
+        smoothY += (y - smoothY)/4;
+
+        // body and weapon are drawn at the eased position plus the bob, at most BOB_RANGE px
+        // away from it
+        float drawX = getDrawX();
+        float drawY = getDrawY();
+
+        weapon.x = drawX;
+        weapon.y = drawY;
         weapon.a = a;
         weapon.draw(g);
 
         g.save();
-        g.translate(smoothX,smoothY);
+        g.translate(drawX,drawY);
         g.translate(-w/2, -h/2);
         g.scale(1, -1);
         pathGames.get(0).draw(g);
@@ -117,6 +136,33 @@
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Horizontal position the body and the weapon are drawn at.
+     */
+    protected float getDrawX(){
+        return smoothX;
+    }
+
+    /**
+     * Vertical position the body and the weapon are drawn at: the eased position plus the idle
+     * bob, so at rest it stays within BOB_RANGE px of y.
+     */
+    protected float getDrawY(){
+        return smoothY + bobOffset;
+    }
+
+    /**
+     * Puts the eased position straight onto x,y and restarts the bob from the middle, so the
+     * player shows at once where it really is instead of gliding in from where it was drawn
+     * last, or from 0,0 before its first frame.
+     */
+    protected void snapToPosition(){
+        smoothX = (float)x;
+        smoothY = (float)y;
+        bobOffset = 0;
+        bobStep = BOB_STEP;
     }
 
     public void init(){
@@ -126,6 +172,8 @@
         countShoot = 0;
         live = 10;
         dtshoot = 200;
+        // a new round starts with the player drawn where it stands, not gliding in
+        snapToPosition();
     }
 
 
